The nearby-store section gives no feedback when it cannot work. If the user cancels the location explanation, denies the permission, the location fix fails or comes back without an address, or the nearby-store server replies with an error, the section silently stays as it was. There is also no way to try again without leaving the screen, and the explanation dialog only ever appears once. The section should say why nearby stores are missing and let the user tap to retry, or to ask for the permission again. While a retry waits for the reply, the section stays hidden.

Today the location flow in onInitialization has only two outcomes that touch the nearby section. A successful fix leads to getNearbyStoreList. An OK reply with data goes to setNearbyData, and an OK reply with an empty list hides llNearbyStore. Everything else goes nowhere. The cancel button of the explanation dialog only saves the "showStoreSelectModal" flag. noPermission shows a toast or a settings dialog and leaves the section alone. In initDataAndRequest the comment even states it plainly: any outcome other than ERROR_OK with a non-empty address leaves the nearby section as it is. A non-OK reply inside onGSuccess is ignored too.

Because the flag is saved on both buttons, the explanation never returns. On later visits the else branch calls initDataAndRequest straight away, whether or not the permission is held. So a user who once said no gets a location attempt that probably fails, and then sees nothing at all. Nothing on the screen tells them why nearby stores are missing, and nothing offers a way back. That gap is what I want to close. The section should carry a short status line that explains the state, and where it makes sense, a tap should start the work again.

I'll make the status a single TextView that I build in code inside llNearby, the same way setStoreEmptyView builds its tip: grey 666666 text, 14dp, centred. Padding is 10dp instead of 40dp because this is a row, not a full list. Showing a status makes llNearbyStore visible, clears llNearby first, and keeps a reference in a new field mNearbyStatus. I don't add a separate view to the layout, because the layout is shared resource territory. llNearby is already a plain container that gets rebuilt on every fill, so a generated row fits what the file does. The click listener is only set when one is given. TextView.setOnClickListener marks the view clickable even for a null listener, and a passive "正在定位..." row should not react to touches.

There are three kinds of status. A permission tip reads "未开启定位权限，无法获取附近门店，点击开启", and tapping it asks for the permission again. A location failure reads "定位失败，点击重试" and restarts the fix. A server failure reads "获取附近门店失败，点击重试" and also restarts. When the fix fails, I first check EsayPermissions.isHasPermission against both permissions. If they are not held, the permission tip is the honest message, since retrying the fix without permission would fail the same way again.

To let the permission tip ask again, I need the permission request in a place both the dialog and the tip can reach. Right now it is nested inside the confirm listener and uses a local permissions array. I'll move the array to a static field LOCATION_PERMISSIONS and the request into a private method. That method keeps the confirm logic exactly. If the permissions are held, it starts at once and saves the flag. Otherwise it calls EsayPermissions.with(...).permission(...).request. hasPermission still calls AppUtils.collectionMessage(3) and saves the flag. noPermission keeps its quick/isActivityEnable branch with the settings dialog or the toast, and now also leaves the permission tip. A tap on the tip after a permanent denial therefore still gets the existing settings dialog, because the request reports quick denial again. I considered adding a new dialog path for the tip, but reusing the one request path keeps the two entry points from drifting apart.

The cancel button of the explanation dialog now leaves the permission tip as well. It still saves the flag, so the dialog stays a one-time explanation. I keep the else branch of onInitialization unchanged, and it still calls initDataAndRequest without checking permissions. Someone holding only coarse location may well get a fix that way, and I don't want to take that away. If that attempt fails, the failure handler's permission check picks the right message.

A retry runs through a small restart method. If a status row is currently shown, it first replaces it with "正在定位..." without a listener, then calls initDataAndRequest. The condition matters. On the very first grant from the explanation dialog, no status row exists. Then the section is not touched before the reply, just as today, and the first-visit path looks the same as now. During a retry the row has no listener, so repeated taps cannot start several location requests at once.

When the fix succeeds and a status row is showing, I remove that row and hide llNearbyStore before sending the request. The reply then decides: setNearbyData fills and shows the section, an empty list hides it, a non-OK reply shows the server failure tip. I can't hook the callback's network-error path, because I only know onGSuccess on GJNewCallback. Hiding the section while the request runs means a transport failure during a retry leaves the section hidden instead of stuck on "正在定位...". That is the better of the two failure modes. When no status was showing, this step does nothing, so the normal first load keeps its present look.

setNearbyData already calls llNearby.removeAllViews, which takes the status row away with everything else. After that call I set mNearbyStatus to null so the field never points at a detached view. The empty-list branch in onGSuccess hides llNearbyStore. It should also drop any status row, so that a later showing does not bring back a stale message, so it calls a clear helper first. The clear helper removes the row from llNearby if both exist and always nulls the field.

Lifecycle is the main edge case. Replies and location callbacks can arrive after ButterKnife has released the views, which is why the existing empty-list branch checks llNearbyStore for null. My status helper returns early when llNearbyStore or llNearby is null, and the clear helper checks llNearby. The TencentLocationListener callbacks probably arrive on the main thread, as the current code already touches views from onGSuccess. I'm not adding any thread handling beyond that.

Two examples. First, the user cancels the explanation on first entry. Today the flag is saved and the nearby section shows whatever the layout gives it, with no request made. With the change, the flag is still saved, and llNearbyStore becomes visible with the permission tip. Tapping the tip brings up the system permission request. On grant, the row turns into "正在定位...", then disappears when the fix arrives, and the stores replace it when the reply comes.

Second, permissions are held, and the later reply has isOk false. Today the reply is dropped and the section is unchanged. With the change, the section reads "获取附近门店失败，点击重试". A tap shows "正在定位..." and starts a new fix. A reply with an empty list then hides the section and clears the row. A non-empty list replaces the row with the store rows.

The comments have to follow the behaviour. The initDataAndRequest comment about other outcomes leaving the section alone becomes false, and so does the onGSuccess comment saying non-OK replies are ignored. Both get rewritten to describe the tips. The comments that sat in the confirm listener move with the permission logic into the new method. The dismiss comment stays next to dismiss. No names used by the ViewBinding or by onViewClicked change, and the network parameters, mock URL, flag key and save path all stay as they are.

A test should check a few things. Cancelling the explanation shows the permission tip and still saves the flag. A location error with permission held shows the retry row, and one without permission shows the permission tip. A non-OK reply shows the server failure row. A retry tap shows a row that ignores further taps. A later non-empty reply leaves only store rows, with mNearbyStatus null. It should also check that a first load that succeeds never shows any status row.

@@ -125,6 +125,12 @@
      */
     private int isFrom = 0;
     private final int GPS_REQUEST_CODE = 10;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Status row currently shown in the nearby section (permission tip, failure tip or the
+     * locating hint); null while the section shows stores or nothing.
+     */
+    private TextView mNearbyStatus;
 
 
     @Override
@@ -143,8 +149,7 @@
         // answered, so it appears at most once; without both location permissions and without the
         // flag, the dialog is shown first.
         boolean isShowModal = SharedUtil.instance(getContext()).getBoolean("showStoreSelectModal",false);
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!isShowModal&&!EsayPermissions.isHasPermission(this, permissions)){
+        if (!isShowModal&&!EsayPermissions.isHasPermission(this, LOCATION_PERMISSIONS)){
             SweetDialogUtils.showAlertDialog(this,null, "将申请您的定位权限，用于为您提供地图定位、获取附近门店功能。如您拒绝开启权限，您将不能使用上述功能，但不影响您使用平台其他功能。",
                     null, "确认", new SweetAlertDialog.OnDialogClickListener() {
                         @Override
@@ -152,44 +157,7 @@
                             // Both the confirm and the cancel button set the flag, so whatever the
                             // user answers the explanation will not come back.
                             SharedUtil.instance(getContext()).saveBoolean("showStoreSelectModal",true);
-                            // If the permissions are already held the location request starts at
-                            // once; otherwise the system request is made and its result decides.
-                            if (EsayPermissions.isHasPermission(StoreSelectActivity.this, permissions)) {
-                                initDataAndRequest();
-                                SharedUtil.instance(getContext()).saveBoolean("showStoreSelectModal",true);
-                            } else {
-                                EsayPermissions.with(StoreSelectActivity.this)
-                                        .permission(permissions)
-                                        .request(new OnPermission() {
-                                            @Override
-                                            public void hasPermission(List<String> granted, boolean isAll) {
-                                                AppUtils.collectionMessage(3);
-                                                initDataAndRequest();
-                                                SharedUtil.instance(getContext()).saveBoolean("showStoreSelectModal",true);
-                                            }
-
-                                            @Override
-                                            public void noPermission(List<String> denied, boolean quick) {
-                                                // Only when quick is set and isActivityEnable()
-                                                // holds is the settings dialog offered; in every
-                                                // other denial case a short toast reports the
-                                                // failure.
-                                                if (quick && isActivityEnable()) {
-                                                    SweetDialogUtils.showAlertDialog(StoreSelectActivity.this, null, "获取定位权限失败，请手动授予权限", null, "设置", new SweetAlertDialog.OnDialogClickListener() {
-                                                        @Override
-                                                        public void onClick(Dialog dialog, int which) {
-                                                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                            EsayPermissions.openPermissionSettings(getBaseContext());
-                                                            dialog.dismiss();
-                                                        }
-                                                    }, null);
-                                                } else {
-                                                    ToastUtils.showToast(getBaseContext(), "获取定位权限失败");
-                                                }
-
-                                            }
-                                        });
-                            }
+                            requestLocationPermission();
                             // The dialog is closed right after starting the permission request,
                             // whose result arrives later through the OnPermission callbacks.
                             dialog.dismiss();
@@ -198,6 +166,9 @@
                         @Override
                         public void onClick(Dialog dialog, int which) {
                             SharedUtil.instance(getContext()).saveBoolean("showStoreSelectModal",true);
+                            // Declining leaves a tip in the nearby section from which the
+                            // permission can still be requested later.
+                            showNearbyPermissionTip();
                             dialog.dismiss();
                         }
                     });
@@ -215,15 +186,79 @@
         mBusinessInfo = BeanCloneUtil.cloneTo(tempBusinessInfo);
     }
 
+    /**
+     * Used by the explanation dialog and by the permission tip of the nearby section.
+     */
+    private void requestLocationPermission() {
+        // If the permissions are already held the location request starts at once; otherwise the
+        // system request is made and its result decides.
+        if (EsayPermissions.isHasPermission(StoreSelectActivity.this, LOCATION_PERMISSIONS)) {
+            restartNearbyLocation();
+            SharedUtil.instance(getContext()).saveBoolean("showStoreSelectModal",true);
+        } else {
+            EsayPermissions.with(StoreSelectActivity.this)
+                    .permission(LOCATION_PERMISSIONS)
+                    .request(new OnPermission() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean isAll) {
+                            AppUtils.collectionMessage(3);
+                            restartNearbyLocation();
+                            SharedUtil.instance(getContext()).saveBoolean("showStoreSelectModal",true);
+                        }
+
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+                            // The nearby section keeps a tip so the request can be made again.
+                            showNearbyPermissionTip();
+                            // Only when quick is set and isActivityEnable() holds is the settings
+                            // dialog offered; in every other denial case a short toast reports the
+                            // failure.
+                            if (quick && isActivityEnable()) {
+                                SweetDialogUtils.showAlertDialog(StoreSelectActivity.this, null, "获取定位权限失败，请手动授予权限", null, "设置", new SweetAlertDialog.OnDialogClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog, int which) {
+                                        //如果是被永久拒绝就跳转到应用权限系统设置页面
+                                        EsayPermissions.openPermissionSettings(getBaseContext());
+                                        dialog.dismiss();
+                                    }
+                                }, null);
+                            } else {
+                                ToastUtils.showToast(getBaseContext(), "获取定位权限失败");
+                            }
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts a new location attempt; when a status row is showing it first turns into a
+     * non-clickable locating hint, so repeated taps cannot start several attempts.
+     */
+    private void restartNearbyLocation() {
+        if (mNearbyStatus != null) {
+            showNearbyStatus("正在定位...", null);
+        }
+        initDataAndRequest();
+    }
+
     private void initDataAndRequest() {
         // Asks for one fresh fix. The nearby-store endpoint is called only when the error is
         // ERROR_OK, the location is non-null and its address is non-empty; any other outcome
-        // leaves the nearby section as it is.
+        // shows a tip in the nearby section, either for the missing permission or for a retry.
         GJTencentLocationManager.getInstance().requestSingleFreshLocation(this, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // Latitude and longitude of this fix are the only request parameters.
                 if (error == TencentLocation.ERROR_OK && location!=null && !TextUtils.isEmpty(location.getAddress())) {
+                    // A status row left by an earlier attempt is taken away and the section hidden
+                    // until the reply fills, hides or marks it again.
+                    if (mNearbyStatus != null) {
+                        clearNearbyStatus();
+                        if (llNearbyStore != null) {
+                            llNearbyStore.setVisibility(View.GONE);
+                        }
+                    }
                     GetRequest<Object> tag = GHttp.<Object>get("/performance/api/permission/getNearbyStoreList").tag(this);
                     tag.mockUrl("http://203.0.113.10:7780/mockjsdata/82/api/permission/getNearbyStoreList")
                             .mock(false)
@@ -232,22 +267,32 @@
                             .execute(new GJNewCallback<List<AchSearchBean>>(StoreSelectActivity.this) {
                                 @Override
                                 public void onGSuccess(GResponse<List<AchSearchBean>> response) {
-                                    // Non-OK replies are ignored; an OK reply with a null or empty
-                                    // list hides the nearby section, and a non-empty one is
+                                    // A non-OK reply shows a retry tip; an OK reply with a null or
+                                    // empty list hides the nearby section, and a non-empty one is
                                     // rendered by setNearbyData.
                                     if (response.isOk()){
                                         if (!ArrayUtils.isEmpty(response.data)){
                                             setNearbyData(response.data);
                                         }else {
+                                            clearNearbyStatus();
                                             // Null check guards against the bound view field being
                                             // null when the reply arrives.
                                             if (llNearbyStore!=null){
                                                 llNearbyStore.setVisibility(View.GONE);
                                             }
                                         }
+                                    } else {
+                                        showNearbyStatus("获取附近门店失败，点击重试", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                restartNearbyLocation();
+                                            }
+                                        });
                                     }
                                 }
                             });
+                } else {
+                    showNearbyLocationFailure();
                 }
             }
 
@@ -421,6 +466,8 @@
         // rows rather than adding to them.
         llNearbyStore.setVisibility(View.VISIBLE);
         llNearby.removeAllViews();
+        // Any status row went with the other rows.
+        mNearbyStatus = null;
         if (ArrayUtils.isEmpty(list)) {
             return;
         }
@@ -478,6 +525,65 @@
         }
     }
 
+    /**
+     * Without the location permissions a retry of the fix would fail the same way, so the
+     * permission tip is shown instead of the retry tip.
+     */
+    private void showNearbyLocationFailure() {
+        if (!EsayPermissions.isHasPermission(this, LOCATION_PERMISSIONS)) {
+            showNearbyPermissionTip();
+            return;
+        }
+        showNearbyStatus("定位失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartNearbyLocation();
+            }
+        });
+    }
+
+    private void showNearbyPermissionTip() {
+        showNearbyStatus("未开启定位权限，无法获取附近门店，点击开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    /**
+     * Shows the nearby section with a single centered grey 14dp status row; the row is only
+     * clickable when a listener is given.
+     */
+    private void showNearbyStatus(String msg, View.OnClickListener listener) {
+        // Null check guards against the bound view fields being null when a callback arrives.
+        if (llNearbyStore == null || llNearby == null) {
+            return;
+        }
+        llNearbyStore.setVisibility(View.VISIBLE);
+        llNearby.removeAllViews();
+        TextView tvStatus = new TextView(getContext());
+        tvStatus.setTextColor(getResources().getColor(R.color.color_666666));
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        tvStatus.setText(msg);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) DeviceUtil.dipToPx(getContext(),10);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        if (listener != null) {
+            tvStatus.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llNearby.addView(tvStatus,params);
+        mNearbyStatus = tvStatus;
+    }
+
+    private void clearNearbyStatus() {
+        if (mNearbyStatus != null && llNearby != null) {
+            llNearby.removeView(mNearbyStatus);
+        }
+        mNearbyStatus = null;
+    }
+
     @Override
     public void onNetError(NetworkParam params) {
         setStoreEmptyView("该连锁下用户未绑定门店");
